The session callback stub always delivers forwarded calls on the main thread, because it builds its own Handler on the main Looper and offers no way to change that. A client that already runs its session logic on a background Looper, or that wants the calls delivered at once on the receiving Binder thread, has to bounce every event through the main thread first. We want the creator to be able to choose where calls are delivered: a Handler of their own, or direct delivery. Existing code that builds the stub with only a callback must keep getting main-thread delivery.

Today the stub has a single constructor taking a KeyboardKey. It stores the callback, registers itself with attachInterface under the descriptor, and then sets the public final handler field to a new Handler on Looper.getMainLooper(). onTransact copies that field into a local, and each posting case calls handler.post with a task built from the stub and the parsed arguments. The delivery thread is fixed: whoever creates the stub cannot influence it.

That matters because the tasks are thin. They reach back into stub.callback and call methods such as onNavigationEvent, onPostMessage or onActivityResized. Nothing in them needs the main thread. A client whose session state lives on a worker Looper has to hop back off the main thread once each event arrives, which delays every event behind UI work and adds a second thread switch for no benefit.

What I want is a second constructor that takes the Handler to deliver through. A null Handler means no hop at all: each task runs straight away on the Binder thread that received the transaction. The existing one-argument constructor stays and delegates with a main-Looper Handler. CustomTabsClient builds the stub with only the callback, so it keeps exactly today's behaviour.

I considered accepting a Looper instead of a Handler, but a Handler is what the class already stores and exposes as a public field. Taking one also lets a caller share a Handler they already own. A java.util.concurrent.Executor would be more general, but it would change the type of the public handler field or force a second field beside it. Keeping Handler avoids both. Letting null stand for direct delivery keeps the option to one extra parameter rather than a separate flag that could contradict the Handler.

To support the null case without repeating a check in ten places, I add a private dispatch(Runnable) helper. If handler is null it runs the task; otherwise it posts it. Every handler.post call in cases 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12 becomes a dispatch call. The local Handler variable at the top of onTransact is then unused, so it goes. The tasks are all accepted by Handler.post today, so they are Runnables and the helper takes them unchanged.

The null-callback checks stay exactly where they are. When keyboardKey is null the arguments are still read and nothing is dispatched. Codes 4 and 5 still break to the shared writeNoException, and the other posting cases still return true with an empty reply. Code 7 never went through the Handler. It calls getExtras synchronously and writes the marker int and Bundle, and it is untouched. Its comment about running on the Binder thread rather than through the Handler remains true.

The constructor needs care because of Java's rule that this(...) must come first. The one-argument constructor becomes this(keyboardKey, new Handler(Looper.getMainLooper())), with the existing comment about main-thread ordering moved above it. The two-argument constructor does the callback assignment and attachInterface as before, then stores the given Handler. The main-Looper Handler is now created slightly earlier, as the delegation argument, but nothing observes that.

Direct delivery has consequences I want documented on the new constructor. Incoming transactions can arrive on several Binder threads at once, so tasks run inline are neither serialised nor ordered the way a single Looper orders them. The callback must be safe for that. An exception thrown by the callback would also surface inside onTransact on the Binder thread instead of on the Handler's thread. For codes 4 and 5 the callback now finishes before writeNoException is written. That is harmless, but it is a real difference in timing for a synchronous caller.

Take code 2 with the int 5 and a non-null Bundle. Under the present lines, and under the new lines with the one-argument constructor, an EventTask carrying 5 and the Bundle is posted to the main Looper. onTransact returns true, and onNavigationEvent runs later on the main thread. With a stub built with a null Handler, the same EventTask runs before onTransact returns, on the receiving Binder thread. With a worker Handler, it runs on that worker's thread in post order.

For code 6 with the int 1, a Uri, a flag int of -1 and a null Bundle, parsing is identical in every mode: z is true because the int is non-zero. Only the place where NavigationRunnable executes differs. If the callback is null, nothing runs in any mode, and the reply is empty as today.

Besides the constructors, the header comment needs mending. It currently says tasks are posted to a Handler on the main Looper, which becomes false for the new constructor. I reword it to describe the default and the two alternatives. The handler field gets a doc comment saying it may be null for direct delivery. Other code reading stub.handler, if any exists, probably only reads callback, but a null field is a new possibility that the doc should state.

A test should pin down four things. The one-argument stub still delivers on the main Looper, which can be checked by transacting code 2 and asserting the callback has not run until the main Looper is drained. A stub with a custom Handler delivers on that Handler's Looper. A stub with a null Handler has invoked the callback by the time onTransact returns, for a posting code such as 8 with two ints and a Bundle. With a null callback, no mode invokes anything, and code 7 still writes a lone 0 after the no-exception header.

@@ -1,10 +1,12 @@
 /*
  * Receives incoming Binder transactions for a session callback and turns most of them into work on
- * the main thread. onTransact checks the interface token and reads each call's arguments from the
- * Parcel in a fixed order. It then posts a task built from this stub and those arguments to a
- * Handler on the main Looper. Code 7 is the only call whose result comes back from the callback
+ * a chosen thread, the main thread by default. onTransact checks the interface token and reads each
+ * call's arguments from the Parcel in a fixed order. It then posts a task built from this stub and
+ * those arguments to the delivery Handler, which is bound to the main Looper unless another Handler
+ * is given at construction; with a null Handler the task runs at once on the Binder thread that
+ * received the transaction. Code 7 is the only call whose result comes back from the callback
  * synchronously. The KeyboardKey given at construction is shared by every call: when it is null,
- * arguments are still read but nothing is posted.
+ * arguments are still read but nothing is posted or run.
  */
 package app.customtabs;
 
@@ -35,21 +37,48 @@
      */
     public final KeyboardKey callback;
 
+    /**
+     * Where the forwarded calls are delivered. Bound to the main Looper by the one-argument
+     * constructor; null when the stub was built to run each task directly on the Binder thread.
+     */
     public final Handler handler;
 
     public CustomTabsCallbackStub(KeyboardKey keyboardKey) {
+        // Bound to the main Looper, so posted tasks run on the main thread in the order they were
+        // posted, not on the Binder thread that received the transaction.
+        this(keyboardKey, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Delivers the forwarded calls through the given Handler, so they run on its Looper's thread in
+     * the order they were posted. A null Handler makes each call run directly on the Binder thread
+     * that received it, before onTransact returns; such calls may arrive on several Binder threads
+     * at once, so the callback must then be safe to use from them.
+     */
+    public CustomTabsCallbackStub(KeyboardKey keyboardKey, Handler handler) {
         this.callback = keyboardKey;
         // Registers this object as the local implementation for the descriptor, so a caller in the
         // same process that queries the descriptor gets this stub back instead of a proxy.
         attachInterface(this, CallbackInterface.DESCRIPTOR);
-        // Bound to the main Looper, so posted tasks run on the main thread in the order they were
-        // posted, not on the Binder thread that received the transaction.
-        this.handler = new Handler(Looper.getMainLooper());
+        this.handler = handler;
     }
 
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Hands a task to the delivery Handler, or runs it at once on the current Binder thread when
+     * the stub was built without one.
+     */
+    private void dispatch(Runnable task) {
+        Handler target = this.handler;
+        if (target == null) {
+            task.run();
+            return;
+        }
+        target.post(task);
     }
 
     @Override
@@ -66,7 +95,6 @@
             reply.writeString(CallbackInterface.DESCRIPTOR);
             return true;
         }
-        Handler handler = this.handler;
         KeyboardKey keyboardKey = this.callback;
         switch (code) {
             case 2: {
@@ -77,7 +105,7 @@
                 if (keyboardKey == null) {
                     return true;
                 }
-                handler.post(new EventTask(this, intValue, bundle, 4));
+                dispatch(new EventTask(this, intValue, bundle, 4));
                 return true;
             }
             case 3: {
@@ -86,7 +114,7 @@
                 if (keyboardKey == null) {
                     return true;
                 }
-                handler.post(new KeyboardLayout(this, name, bundle, 0));
+                dispatch(new KeyboardLayout(this, name, bundle, 0));
                 return true;
             }
             case 4: {
@@ -96,7 +124,7 @@
                     // writeNoException below; the other posting cases return with an empty reply.
                     break;
                 }
-                handler.post(new DispatchTask(this, 24, bundle));
+                dispatch(new DispatchTask(this, 24, bundle));
                 break;
             }
             case 5: {
@@ -105,7 +133,7 @@
                 if (keyboardKey == null) {
                     break;
                 }
-                handler.post(new KeyboardLayout(this, name, bundle, 1));
+                dispatch(new KeyboardLayout(this, name, bundle, 1));
                 break;
             }
             case 6: {
@@ -117,7 +145,7 @@
                 if (keyboardKey == null) {
                     return true;
                 }
-                handler.post(new NavigationRunnable(this, intValue, uri, z, bundle));
+                dispatch(new NavigationRunnable(this, intValue, uri, z, bundle));
                 return true;
             }
             case 7: {
@@ -144,7 +172,7 @@
                 if (keyboardKey == null) {
                     return true;
                 }
-                handler.post(new JobTask(this, iVal1, iVal2, bundle));
+                dispatch(new JobTask(this, iVal1, iVal2, bundle));
                 return true;
             }
             case 9: {
@@ -154,7 +182,7 @@
                 }
                 // Codes 9, 11 and 12 all build a KeyRow from the Bundle alone and differ only in
                 // the trailing int passed to it.
-                handler.post(new KeyRow(this, bundle, 1));
+                dispatch(new KeyRow(this, bundle, 1));
                 return true;
             }
             case 10: {
@@ -167,7 +195,7 @@
                 if (keyboardKey == null) {
                     return true;
                 }
-                handler.post(new KeyRow(this, iVal8, iVal3, iVal4, iVal5, iVal6, bundle));
+                dispatch(new KeyRow(this, iVal8, iVal3, iVal4, iVal5, iVal6, bundle));
                 return true;
             }
             case 11: {
@@ -175,7 +203,7 @@
                 if (keyboardKey == null) {
                     return true;
                 }
-                handler.post(new KeyRow(this, bundle, 3));
+                dispatch(new KeyRow(this, bundle, 3));
                 return true;
             }
             case 12: {
@@ -183,7 +211,7 @@
                 if (keyboardKey == null) {
                     return true;
                 }
-                handler.post(new KeyRow(this, bundle, 0));
+                dispatch(new KeyRow(this, bundle, 0));
                 return true;
             }
             // Codes outside 2 to 12, other than the descriptor query, fall through to Binder's own
